In the exam pattern multi-select list, checking a pattern moves it to the top, but unchecking it leaves it where it is. After a few check and uncheck rounds the unchecked patterns end up scattered between the checked rows and the rest, and the list no longer matches the order it was given in. An unchecked pattern should go back to its original place among the other unchecked patterns, so that checking and then unchecking leaves the list as it was. Checked patterns should keep their current behaviour and order, as should the joined id string.

Today setExamPattern sets the flag on the pattern at pos, and only when the flag becomes true does it take the pattern out and add it again at index 0. When the flag becomes false, nothing moves, so the pattern keeps whatever row it reached while it was checked. The list is the caller's own ArrayList, handed in through the constructor and mutated in place, so the drift shows up both on screen and in the caller's data.

A concrete case shows the problem. Start with A, B, C, D, all unchecked. Checking C gives C, A, B, D. Checking A gives A, C, B, D. Unchecking C now leaves A, C, B, D, with the unchecked C sitting above B even though it came after B originally, and pressed up against the checked A. With the change, unchecking C takes it out and puts it back in front of D, the first unchecked pattern that stood after it originally, which gives A, B, C, D. Unchecking A from A, C, B, D gives C, A, B, D: the checked C stays on top and A goes back in front of B.

To know where a pattern belongs, the adapter has to remember the order it was given. The row position stored on the pattern through setPosition is no use here, since getView overwrites it on every redraw with the current index. So the constructor records each pattern's index in a map right after the inflater is set up. I key the map by object identity with IdentityHashMap rather than by getExam_Pattern_id, because the documentation of getExamPatternPos already allows for a null pattern id, ids may repeat, and I do not know how Exam_Pattern defines equals. The rows carry the object itself as the image tag, and setExamPattern works on the object it pulls out of the list, so identity is exactly what is at hand.

The obvious alternative is to keep a second, untouched copy of the list and rebuild the whole list from it on every change: checked patterns first, then the unchecked ones in their original order. That would lose the order among checked patterns, which today is "most recently checked first", and getCheckedExamPatternId walks the list in row order, so the joined id string that the callers read would change. Moving only the one pattern that is being unchecked leaves every other row where it is, which keeps the checked block and the id string exactly as before.

The insertion point is computed after the pattern has been removed. I walk the remaining list and return the index of the first pattern that is unchecked and whose original index is greater than that of the pattern being restored; if there is none, the pattern goes to the end. Checked patterns are skipped in that search, so a pattern can never land above the ones that were moved to the top: those sit at the front, and the first unchecked row is always after them.

Patterns that were already checked when the list was handed over are not moved to the top by the constructor, so they may sit in the middle. The search still behaves: it returns the index of an unchecked pattern, inserting before it, and everything before that index keeps its place while everything after shifts down by one without changing relative order. Unchecking such a pre-checked pattern puts it back in front of the first later unchecked pattern, which is its original place whenever the unchecked patterns are still in original order, and that invariant is exactly what the restoring keeps.

The check branch stays as it is, including the fact that checking an already checked pattern moves it to the top again. The uncheck branch is now also reached for a pattern that was already unchecked; under the invariant above it is taken out and put back at the same index, so nothing visible changes apart from the redraw that happened before anyway.

A pattern the constructor never saw, for example one the caller adds to its list later, has no entry in the map. I give such patterns Integer.MAX_VALUE as original index. Unchecking one then finds no pattern with a greater index and appends it at the end, and when a known pattern is restored, unknown unchecked patterns count as coming after it, so they stay below it. If the same object occurs twice in the list, the map keeps its first index; remove(pos) takes out only the occurrence at pos, so the other one is untouched.

Callers look up a position with getExamPatternPos and then pass it to setExamPattern. Since positions now change on uncheck as well as on check, a position is only good until the next call, and I note that in the documentation of getExamPatternPos. The two popup windows that use the adapter call both getExamPatternPos and setExamPattern, so this fits how the adapter is probably used.

getCheckedExamPatternId does not change, but its comment should say what order the ids come in, since the ordering is now a deliberate rule: row order, which puts the most recently checked pattern first, and unchecking does not disturb it. For the example above, after checking C then A the string is the id of A, a tilde, then the id of C, both before and after the change; unchecking C gives only the id of A in either version.

clearMemory nulls every field and says no method may be called afterwards, so it has to null the new map too, otherwise the adapter keeps a reference to every pattern after the caller's list has been cleared. That is in line with the documented intent that every field is nulled.

Two comments become imprecise and need mending. The class comment says setExamPattern updates a flag and redraws, which says nothing about the ordering rule that callers now rely on, so it gains a sentence about checked patterns moving up and unchecked ones going back. The comment in getView says the stored position is refreshed after setExamPattern reorders the list; that is still true but now covers both directions, so I spell that out.

A test should pin down the examples above: A, B, C, D; check C, check A, uncheck C gives A, B, C, D; uncheck A from A, C, B, D gives C, A, B, D. It should also cover unchecking the only checked pattern, which returns the list to its original order, unchecking a pattern that was pre-checked in the middle of the list, unchecking a pattern that was added to the list after construction, which goes to the end, and that getCheckedExamPatternId returns the same string as before for a sequence of checks followed by unchecks.

The change stays within the adapter. No signature changes, getItem, getCount and getItemId behave as before, and the only difference a caller sees is that an unchecked pattern now moves back to its original place in the shared list.

@@ -2,8 +2,10 @@
  * Shows exam patterns as a multi-select list, each row with the pattern name and an image that
  * stands for a check box. The image's click listener is the hosting context, which must implement
  * View.OnClickListener, and its tag is the Exam_Pattern object. setExamPattern updates a flag and
- * redraws, getCheckedExamPatternId joins the checked ids into one string, and getExamPatternPos
- * maps an id back to its index.
+ * redraws: a checked pattern moves to the top, and an unchecked pattern goes back to its place
+ * among the unchecked ones in the order the list had when the adapter was built.
+ * getCheckedExamPatternId joins the checked ids into one string, and getExamPatternPos maps an id
+ * back to its current index.
  */
 package com.ixritix.adapter;
 
@@ -19,17 +21,22 @@
 import com.ixritix.collection.Exam_Pattern;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterMultiselectedListview  extends BaseAdapter{
 
 	private Context 						context;
 	private LayoutInflater 					inflater;
 	private ArrayList<Exam_Pattern> 		arrlstExam_Pattern;
+	// Index of each pattern in the list as it was handed to the constructor, keyed by the object
+	// itself because pattern ids may be missing or repeated
+	private IdentityHashMap<Exam_Pattern, Integer> originalOrder;
 	
 	public AdapterMultiselectedListview(Context context, ArrayList<Exam_Pattern> arrlstExam_Pattern) {
 		this.arrlstExam_Pattern = arrlstExam_Pattern;
 		this.context 			= context;
 		inflater				= (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		recordOriginalOrder();
 	}
 
 	@Override
@@ -61,8 +68,8 @@
 			mHodler = (ViewHolder) convertView.getTag();
 		}
 		// Stores the row index on the item, which the image tag carries to the click listener. The
-		// value is refreshed whenever the row is redrawn, such as after setExamPattern reorders
-		// the list.
+		// value is refreshed whenever the row is redrawn, such as after setExamPattern moves a
+		// checked pattern to the top or an unchecked one back to its original place.
 		arrlstExam_Pattern.get(position).setPosition(position);
 		mHodler.tvExampatternName.setText(arrlstExam_Pattern.get(position).getExam_Pattern_name());
 		mHodler.tvExampatternName.setTag(arrlstExam_Pattern.get(position).getExam_Pattern_id());
@@ -78,6 +85,12 @@
 	}
 
 	
+	/**
+	 * Sets the checked flag of the pattern at pos and redraws. A checked pattern moves to the
+	 * top of the list. An unchecked pattern leaves its current row and goes back among the other
+	 * unchecked patterns at the place its original index gives it, so that checking and then
+	 * unchecking a pattern leaves the list as it was.
+	 */
 	public void setExamPattern(boolean b,int pos) {
 		Exam_Pattern objExamPattern = arrlstExam_Pattern.get(pos);
 		objExamPattern.setIschecked(b);
@@ -85,11 +98,52 @@
 		if(b) {
 			arrlstExam_Pattern.remove(pos);
 			arrlstExam_Pattern.add(0, objExamPattern);
+		} else {
+			// Unchecked patterns return to their original place among the unchecked ones
+			arrlstExam_Pattern.remove(pos);
+			arrlstExam_Pattern.add(getRestoreIndex(objExamPattern), objExamPattern);
 		}
 		notifyDataSetChanged();
 	}
 
-	// Returns the checked exam pattern ids joined by "~"
+	// Remembers where each pattern stands in the list handed to the constructor. A pattern that
+	// occurs twice keeps its first index.
+	private void recordOriginalOrder() {
+		originalOrder = new IdentityHashMap<Exam_Pattern, Integer>();
+		int size = arrlstExam_Pattern.size();
+		for (int i = 0; i < size; i++) {
+			if(!originalOrder.containsKey(arrlstExam_Pattern.get(i)))
+				originalOrder.put(arrlstExam_Pattern.get(i), i);
+		}
+	}
+
+	// Original index of a pattern, or Integer.MAX_VALUE for one the constructor never saw, which
+	// therefore goes back to the end of the list
+	private int getOriginalIndex(Exam_Pattern objExamPattern) {
+		Integer index = originalOrder.get(objExamPattern);
+		return (index != null) ? index : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index at which an unchecked pattern, already taken out of the list, is put
+	 * back: before the first unchecked pattern that stood after it originally, or at the end
+	 * when there is none. Checked patterns are skipped, so the pattern never lands above the
+	 * ones that were moved to the top.
+	 */
+	private int getRestoreIndex(Exam_Pattern objExamPattern) {
+		int originalIndex = getOriginalIndex(objExamPattern);
+		int size = arrlstExam_Pattern.size();
+		for (int i = 0; i < size; i++) {
+			Exam_Pattern other = arrlstExam_Pattern.get(i);
+			if(!other.getIschecked() && getOriginalIndex(other) > originalIndex)
+				return i;
+		}
+		return size;
+	}
+
+	// Returns the checked exam pattern ids joined by "~", in row order; since checking moves a
+	// pattern to the top, the most recently checked one comes first, and unchecking a pattern
+	// leaves the order of the others as it is
 	public  String getCheckedExamPatternId() {
 		String examPatternIds="";
 		int size = arrlstExam_Pattern.size();
@@ -108,7 +162,8 @@
 	
 	/**
 	 * Returns the first index whose pattern id equals the argument, or -1 when none does or an
-	 * exception is thrown, such as from a null pattern id.
+	 * exception is thrown, such as from a null pattern id. The index is the current row and
+	 * changes whenever setExamPattern checks or unchecks a pattern.
 	 */
 	public int getExamPatternPos(String examPatternId) {
 		try {
@@ -133,6 +188,7 @@
 	public void  clearMemory(){
 		arrlstExam_Pattern.clear();
 		arrlstExam_Pattern = null;
+		originalOrder = null;
 		context = null;
 		inflater = null;
 	}
